When a dollmachine test fails inside the shared helpers, the failure rarely says what went wrong. A wait that runs out reports only "timed out waiting". A request the stand-in server rejects gives the bare HTTP error and drops the server's answer. A missing tab is reported the same way as a tab whose fragment never shows. If no activity was started, the test dies on a null pointer. Renamed singleton fields, a missing WeChat SDK class and an unsent WeChat answer fail just as vaguely. Each of these failures should name what was expected and what was found, so a red test can be read without a debugger.

This base class is where almost every test does its setup and its waiting. So when something breaks, the exception usually comes from here and not from the test that called it. I read each helper and asked what a failing test would print if that helper were the one to fail.

The first is the reset in startServer. It reaches into UserInfoManager, ConfigManager and ViewClickUtil through getDeclaredField. If someone renames one of those statics, every test fails with a NoSuchFieldException whose message is only the field name, such as "instance", with nothing about which class or why the tests touch it. I want a small private helper that finds and opens the field. If the field is missing, it throws an AssertionError naming the class and the field and saying that the tests reset it. The original exception stays as the cause. startServer keeps its throws Exception, so set can still throw IllegalAccessException as before.

The second is waitFor, the worst case. It loops for up to 10 s and then calls fail("timed out waiting"). In a test that waits four times, that message does not say which wait ran out. The helper cannot know what the lambda means, so the caller has to say it. I add a form that takes a description first and reports "timed out after N ms waiting for" followed by that description. N is the time actually measured from the start, so a loop that overshoots the 10 s shows up honestly. The existing one-argument form stays, because the tests call waitFor(() -> ...) directly. It now delegates with a generic description, "the condition to hold". Its failure text changes from "timed out waiting" to "timed out after 10003 ms waiting for the condition to hold", or whatever the measured time is. No test matches on that text; it only helps whoever reads it. The two forms differ in arity, so overload resolution for existing lambdas is unambiguous.

The helpers in this class then use the descriptive form for their own waits. openMain waits for the launcher to finish after signing in the named user. enterRoom waits for the first doll on the home tab. openRoom waits for the price and the people count to show. When the launcher never finishes, for example because the saved token is not accepted, the message now names the user and says the launcher did not finish. Before, it was indistinguishable from any other timeout.

tab has two different failure modes and reports both as "no tab " + title. It walks the children of bottomTabView. When the visible texts of a child contain the title, it clicks and looks for an unhidden fragment in fragmentContainer. If none is found, the loop just moves on, and the method ends with "no tab 我的" even though the tab existed and was clicked. I split these cases. A matched tab with no visible fragment fails with a message saying the tab was chosen but no fragment shows in the container. A title that matches nothing fails with the list of tab texts actually on screen, each trimmed and flattened to one line, or "none". A missing bottomTabView, which would currently throw a NullPointerException on getChildCount, gets its own message naming the activity.

One thing changes in tab beyond the message. Today, if one tab matched without showing a fragment, a later tab with the same text could still be tried. Now the first match decides. Titles such as 首页 and 我的 are distinct, so a second match would probably mean a broken layout anyway. A test that passes today still passes, because that path only runs when the first match already failed to give a fragment.

call is the other important one. It sends a request as another user would and reads connection.getInputStream(). For any status of 400 or more, HttpURLConnection throws from getInputStream. The message is probably the JDK's "Server returned HTTP response code: 401 for URL: http://...", and the body the stand-in server sent back is lost. That body is usually the most useful part, because it says why the request was refused. I read getResponseCode first. At 400 or above, I read getErrorStream when there is one and throw an IOException of the form "POST /api/game-records as token-bob answered HTTP 401: " plus the body. The exception type stays IOException and the threshold matches the one at which getInputStream throws today. Callers that never see an error get exactly the same string back, and play inherits the better message without changes of its own.

installWeChat scans the SDK's WXApiImplComm class for a certificate. If the resource is not on the classpath, getResourceAsStream gives null and readAll dies with a NullPointerException inside in.read. If the pattern does not match, the unchecked certificate.find() is followed by certificate.group(), which throws IllegalStateException "No match found". Neither says "the WeChat SDK changed or is missing". I check the stream and the find result and fail with an AssertionError that says which of the two happened. The pattern and the way the signature is built stay as they are.

fromWeChat relays an answer through MMessageActV2.send and returns the next started activity. If the SDK refuses to send, for example because the target class name is wrong, the method returns null. The test then builds WXEntryActivity or WXPayEntryActivity from a null intent and fails somewhere unrelated. I fail at the source, naming the target class the answer was meant for. That is the one visible difference for callers: a null they could not use becomes an immediate, named failure.

next has the same problem. getNextStartedActivity returns null when the app started nothing, and intent.getComponent() then throws a NullPointerException that says nothing about the expected screen. An implicit intent has no component and fails the same way. I handle both. The first says the expected activity was not started at all. The second prints the intent that was started instead. The class name assertion also gets a message, so its "expected:<...> but was:<...>" reads as the activity the app started.

The other ways to get better messages do not fit as well. Wrapping every test body in try/catch would spread the context across many files. Raising the 10 s limit would only delay the same unhelpful text. Throwing AssertionError is what tab already does and what JUnit reports as a failure, not an error. For call I keep IOException, because it is the declared type and play passes it through.

Two examples show the effect. Take play("token-nobody", 1). The server probably refuses the unknown token, perhaps with a 401. Today the test shows an IOException naming only the status and the full URL. Under the new lines it shows "POST /api/game-records as token-nobody answered HTTP 401: " followed by whatever the server wrote. Or take openRoom where the detail never loads. Today it shows "timed out waiting". Under the new lines it shows "timed out after 10004 ms waiting for the room's price and people count to show", give or take the exact milliseconds.

None of this changes passing behaviour. The helpers return the same values, wait the same 10 s and make the same requests. Only failing paths get new messages, plus the two null results that now fail where they arise. A quick check is worth doing: a request to a path the server does not know should now carry its status and body, and next should name the expected activity when nothing was started.

@@ -66,18 +66,26 @@
     public void startServer() throws Exception {
         // the app's singletons outlive an Application: start each test afresh
         for (Class<?> type : new Class<?>[]{UserInfoManager.class, ConfigManager.class}) {
-            java.lang.reflect.Field instance = type.getDeclaredField("instance");
-            instance.setAccessible(true);
-            instance.set(null, null);
-        }
-        java.lang.reflect.Field lastClick = ViewClickUtil.class.getDeclaredField("sLastClickTime");
-        lastClick.setAccessible(true);
-        lastClick.set(null, Long.MIN_VALUE / 2);
+            staticField(type, "instance").set(null, null);
+        }
+        staticField(ViewClickUtil.class, "sLastClickTime").set(null, Long.MIN_VALUE / 2);
         ActivityManager.getAppManager().finishAllActivity();
         server = new DollServer();
         ServerConstant.SERVER_URL = server.url();
     }
 
+    /** A static field that the tests reset, or a failure naming it if the app no longer has it. */
+    private static java.lang.reflect.Field staticField(Class<?> type, String name) {
+        try {
+            java.lang.reflect.Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getSimpleName() + " has no field " + name
+                    + " for the tests to reset between tests", e);
+        }
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -89,7 +97,13 @@
 
     /** Runs the main looper until the condition holds, for 10 s at most. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor("the condition to hold", condition);
+    }
+
+    /** Runs the main looper until the condition holds, for 10 s at most, naming what it awaited if not. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             if (condition.call()) {
@@ -97,7 +111,7 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting");
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
     }
 
     /** A user whose token the app has saved, as after an earlier login. */
@@ -114,15 +128,20 @@
     protected MainActivity openMain(String nickname, int coin) throws Exception {
         signedIn(nickname, coin);
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        waitFor(() -> login.isFinishing());
+        waitFor("the launcher to sign in " + nickname + " and finish", () -> login.isFinishing());
         return next(MainActivity.class);
     }
 
     /** Chooses a bottom tab and answers the fragment it shows. */
     protected static Fragment tab(MainActivity main, String title) throws Exception {
         ViewGroup tabs = (ViewGroup) main.findViewById(R.id.bottomTabView);
+        if (tabs == null) {
+            throw new AssertionError("no bottom tabs on " + main.getClass().getSimpleName());
+        }
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < tabs.getChildCount(); i++) {
-            if (texts(tabs.getChildAt(i)).contains(title)) {
+            String shown = texts(tabs.getChildAt(i));
+            if (shown.contains(title)) {
                 tabs.getChildAt(i).performClick();
                 ShadowLooper.idleMainLooper();
                 for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
@@ -130,9 +149,11 @@
                         return fragment;
                     }
                 }
+                throw new AssertionError("tab " + title + " was chosen but no fragment shows in the container");
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.append(" [").append(shown.trim().replace('\n', ' ')).append(']');
+        }
+        throw new AssertionError("no tab " + title + "; the tabs are" + (titles.length() == 0 ? " none" : titles));
     }
 
     /** Another user's request to the server, as their own app would send it. */
@@ -144,6 +165,13 @@
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            String body = error == null ? "" : new String(readAll(error), StandardCharsets.UTF_8);
+            throw new IOException(method + " " + path + " as " + token + " answered HTTP " + status
+                    + (body.isEmpty() ? "" : ": " + body));
+        }
         return new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
     }
 
@@ -160,7 +188,8 @@
     protected DollOperateActivity openRoom(String nickname, int coin) throws Exception {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         final DollOperateActivity room = enterRoom(nickname, coin);
-        waitFor(() -> ((TextView) room.findViewById(R.id.btnStart)).getText().toString().contains("币/次")
+        waitFor("the room's price and people count to show",
+                () -> ((TextView) room.findViewById(R.id.btnStart)).getText().toString().contains("币/次")
                 && ((TextView) room.findViewById(R.id.tvPeopleNum)).getText().length() > 0);
         return room;
     }
@@ -170,7 +199,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60_000, 0));
         MainActivity main = openMain(nickname, coin);
         final RecyclerView list = (RecyclerView) tab(main, "首页").getView().findViewById(R.id.recyclerView);
-        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        waitFor("the first doll on the home tab", () -> list.findViewHolderForAdapterPosition(0) != null);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         return next(DollOperateActivity.class);
     }
@@ -190,9 +219,14 @@
     protected static void installWeChat() throws Exception {
         InputStream sdkClass = AppTest.class.getClassLoader()
                 .getResourceAsStream("com/tencent/mm/opensdk/openapi/WXApiImplComm.class");
+        if (sdkClass == null) {
+            throw new AssertionError("the WeChat SDK's WXApiImplComm class is not on the test classpath");
+        }
         Matcher certificate = Pattern.compile("308202eb[0-9a-f]+")
                 .matcher(new String(readAll(sdkClass), StandardCharsets.ISO_8859_1));
-        certificate.find();
+        if (!certificate.find()) {
+            throw new AssertionError("no signing certificate found in the WeChat SDK's WXApiImplComm class");
+        }
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         weChat.signatures = new Signature[]{new Signature(certificate.group())};
@@ -216,7 +250,11 @@
         args.content = "weixin://sendresp?appid=" + Constant.WX_APP_ID;
         args.bundle = bundle;
         MMessageActV2.send(app(), args);
-        return shadowOf(app()).getNextStartedActivity();
+        Intent sent = shadowOf(app()).getNextStartedActivity();
+        if (sent == null) {
+            throw new AssertionError("WeChat's answer was not sent to " + args.targetClassName);
+        }
+        return sent;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -231,7 +269,13 @@
     /** Starts the activity that the app asked for last, as the system would. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(app()).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but no activity was started");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to be started, but the app sent " + intent);
+        }
+        assertEquals("the activity the app started", type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
